The alert helpers in the shared test base can hand back a stale alert. Once any alert has appeared in a test, a later wait for an alert's message is satisfied at once by that old alert, as long as it is not a loading dialog. Reading a row's note has the same problem when the tap shows nothing. Each helper should only accept an alert that no helper has already returned, so assertions read the message they are meant to check.

Today `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog's message. `note` taps the row's `option_lay` and reads the latest alert straight away. Neither checks whether the dialog is new. The latest alert stays the latest until another one is created, so anything a test saw earlier still counts.

One case shows the problem. A test reads a note with `note(approved)`, which gives "Enjoy your day off". It then starts an action whose result is an alert and calls `alertMessage()`. If the background work has not yet put up its loading dialog, the latest alert is still the note dialog. The wait is met on the first check and the helper returns "Enjoy your day off" instead of the server's message. The test then fails with a misleading message, or passes by chance when the texts match. `note` has a similar hole: if a tap on a second row opens nothing, it quietly returns the first row's note.

The fix is to remember the alert the helpers last returned and wait past it. A private helper can do the waiting for both `note` and `alertMessage`. It waits for a latest alert that is non-null, not a `ProgressDialog`, and not the one already returned, then records it as seen. Another route would be to wait for `isShowing()`, but an earlier alert that was never dismissed would still pass, so identity is the firmer test. Asking callers to pass the dialog they expect to replace would change the helpers' signatures, which several tests rely on. The seen alert is kept in a static field, because all the helpers are static. It is cleared in `startService` so that one test's dialog never carries into the next, even though Robolectric probably resets its shadow dialogs between tests anyway.

In the example above, `alertMessage()` now keeps idling the looper until the action's own alert appears and returns its message. If the tap in `note` shows no dialog, the helper now fails with "timed out" from `waitFor` instead of returning an old message. That is the behaviour wanted, and it adds no delay in the normal case, because a dialog shown synchronously by the click is already the latest on the first check. One behaviour really does change: calling `alertMessage()` twice for the same dialog would now time out. Each existing call probably reads one fresh alert, so current tests should be unaffected. That still has to be checked against the settings and leave tests.

`AlertDialog` needs an import, and `shadowOf` already has an overload for it that returns `ShadowAlertDialog`, so `getMessage()` works as before. The doc comment on `alertMessage` has to mention that it skips an alert already returned. A test worth pinning would read a note and then trigger a failing request, asserting that `alertMessage()` gives the request's message and not the note's.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -49,9 +50,12 @@
 	protected ServiceStandIn service;
 	protected Application app;
 	private final Locale locale = Locale.getDefault();
+	/** The alert the helpers last gave, so that waiting for an alert looks past it. */
+	private static AlertDialog seenAlert;
 
 	@Before
 	public void startService() throws IOException {
+		seenAlert = null;
 		app = RuntimeEnvironment.getApplication();
 		service = ServiceStandIn.start(0, "stubs/server/service-data.txt");
 		new Prefrences(app).saveBaseURLPref(service.url());
@@ -157,7 +161,7 @@
 	/** Taps a row's note button and gives the note that shows. */
 	protected static String note(View row) {
 		row.findViewById(R.id.option_lay).performClick();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(newAlert()).getMessage().toString();
 	}
 
 	/** Taps the drawer's settings entry, then that item of its popup. */
@@ -171,11 +175,22 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits for an alert, not a loading dialog, and gives its message. */
+	/**
+	 * Waits for an alert, not a loading dialog nor one the helpers have already given, and gives its
+	 * message.
+	 */
 	protected static String alertMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(newAlert()).getMessage().toString();
+	}
+
+	/** Waits for an alert, not a loading dialog nor the one last given, and keeps it as seen. */
+	private static AlertDialog newAlert() {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != seenAlert && !(latest instanceof ProgressDialog);
+		});
+		seenAlert = ShadowAlertDialog.getLatestAlertDialog();
+		return seenAlert;
 	}
 
 	/** Checks the calendar dialog's header, month, day and year, against that date. */
